The exposure bar is meant to be transient, but its hiding does not follow its showing. If a finger rests on the viewfinder for longer than seven seconds, the bar appears on release and never goes away by itself. Turning the controls on with toggleUIControlsVisibility(true) also leaves it up indefinitely. Conversely, it can vanish while the value is being changed with keys. While shouldDisplayExposureControlOnTap is on, every showing should be followed by a hide seven seconds later, and a key adjustment should keep the bar up for three more seconds. With that setting off, those cases stay as today.

The exposure bar has one hide runnable and two delays, 7000 ms and 3000 ms. The longer one is posted when a finger lands on the viewfinder, but the bar only becomes visible when the finger lifts. These are two separate events, and nothing ties the second to the first. The code quietly assumes that the release follows within the delay. When it does not, the hide has already been spent by the time the bar shows.

A concrete press makes this clear. The finger goes down at 0 ms, so the hide is due at 7000 ms. The finger lifts at 9000 ms. At 7000 ms the runnable hides a bar that may not even be showing, and at 9000 ms the release sets it to VISIBLE with nothing pending. It then stays until another tap on the viewfinder or a drag of the bar posts a new hide. If the hide is timed from the release, it is due at 16000 ms instead.

The ordinary short tap has the same flaw in a mild form. Down at 0 ms and up at 200 ms gives 6800 ms of visibility, because the press itself eats into the delay. Counting from the showing gives the full 7000 ms, with the hide at 7200 ms. That difference is barely noticeable, but it means the named delay finally describes what the user sees.

The second route is toggleUIControlsVisibility. It passes the exposure bar through setVisibility along with the shutter button and the photo label container, so true makes the bar visible and posts nothing. Unless an older hide happens to be pending, the bar stays up. FastPhotoCameraControls overrides this function and calls through to super, so the behaviour reaches at least that subclass. I want the bar to appear at once there, as it does now, and then leave after the usual delay.

The third case is the opposite failure: a bar that leaves too early. Releasing a drag moves the hide, but a SeekBar changed by keys reports progress with fromUser set to true and makes no tracking calls. The present progress callback only forwards the value to the delegate. With a touch-down at 0 ms and a key step at 6500 ms, the bar still disappears at 7000 ms, half a second after the user touched it. Moving the hide on that step puts it at 9500 ms.

The common cause is that showing the bar and scheduling its hiding are independent statements which every caller has to pair correctly. I prefer to join them: one private function makes the bar visible and starts the long delay, and a second one replaces the pending hide with a new one. The tap and the toggle then use the first, while the drag release and the key step use the second. The remove-then-post pair, currently written out twice, ends up in a single place.

A smaller remedy would be to repeat the postDelayed call in the release branch. It would cure the long press, but it leaves the toggle broken and adds a third copy of the same two calls. Another thought is to drop the scheduling on touch-down altogether. I keep it, because a gesture can end in a cancel rather than a release, and the touch-down restart still guarantees that a bar already on screen gets hidden in that case.

Keeping the touch-down timer has one consequence I accept. If the bar is already showing and the finger rests for more than 7000 ms, the bar disappears under the finger and comes back on release, just as it does now. The difference is that the reappearance now has an end. Suspending the timer for the whole press would avoid the blink, but it would need a matching resume for a cancelled gesture, which is more state than this problem justifies.

The shouldDisplayExposureControlOnTap setting needs care. When it is false, a tap does not show the bar, so timing out a bar that the toggle has shown would take it away with no tap to bring it back. The showing function therefore posts a hide only when the setting is true, and the key step checks it as well. The drag release posts its 3000 ms hide without looking at the setting today, and I leave that alone, since changing it is a separate decision.

In the progress callback the condition has three parts. fromUser keeps changes made in code, such as those from resetExposure, away from the timer. The check on isExposureValueChanging leaves drags to the release handler, so the hide is not reposted for every pixel of movement. The delegate is still called first for every change, whatever its source. The comment there says fromUser is not checked, which would become misleading, so it has to say that this applies to the delegate only.

Turning the controls off does not need to cancel anything. A pending hide would only set INVISIBLE on a view that is already invisible, and with the setting on, the next showing replaces it with a fresh full delay. A toggle that arrives during a drag is also safe, because the hide leaves the bar visible while a drag is in progress and the release posts a new one. If a subclass supplies no seek bar, the scheduling function returns before posting anything.

Tests should drive the main looper's clock rather than wait. One should hold a press for 9000 ms, release, and expect the bar visible just before 16000 ms and invisible just after. Another should call the toggle with true and expect the same 7000 ms window, then repeat with shouldDisplayExposureControlOnTap off and expect the bar to remain. A third should send a key step at 6500 ms and check that the bar outlives 7000 ms but not 9500 ms. A last one should confirm that a progress change made in code leaves the timer where it was.

@@ -38,13 +38,14 @@
     private val ZOOM_LEVEL_KEY = "zoom_level"
 
     /**
-     * Hide delay scheduled on each viewfinder touch-down.
+     * Hide delay counted from the moment the bar is shown, by a tap or by
+     * toggleUIControlsVisibility; each viewfinder touch-down restarts it as well.
      */
     private val EXPOSURE_HIDE_AFTER_SHOWN_DELAY_MS = 7000L
 
     /**
-     * Shorter hide delay scheduled when the user lets go of the seek bar, so the bar disappears 3
-     * seconds after the last drag.
+     * Shorter hide delay scheduled when the user lets go of the seek bar or changes it without a
+     * drag, for example with keys, so the bar disappears 3 seconds after the last adjustment.
      */
     private val EXPOSURE_HIDE_AFTER_TOUCH_UP_DELAY_MS = 3000L
 
@@ -163,9 +164,15 @@
         exposureCompensationControl?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so changes made in code, such as by resetExposure, also
-                // reach the delegate.
+                // fromUser is not checked for the delegate, so changes made in code, such as by
+                // resetExposure, also reach it.
                 delegate?.onExposureCompensationChanged(progress)
+                // Keys change the value without any tracking callbacks, so each step has to move
+                // the hide itself. Drags are left to onStopTrackingTouch, and changes made in code
+                // do not touch the timer.
+                if (fromUser && !isExposureValueChanging && shouldDisplayExposureControlOnTap) {
+                    scheduleExposureHide(EXPOSURE_HIDE_AFTER_TOUCH_UP_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -174,9 +181,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isExposureValueChanging = false
-                // Cancelling first keeps only one pending hide, timed from this release.
-                exposureCompensationControl?.removeCallbacks(hideExposureRunnable)
-                exposureCompensationControl?.postDelayed(hideExposureRunnable, EXPOSURE_HIDE_AFTER_TOUCH_UP_DELAY_MS)
+                // The hide is timed from this release.
+                scheduleExposureHide(EXPOSURE_HIDE_AFTER_TOUCH_UP_DELAY_MS)
             }
         })
     }
@@ -193,10 +199,10 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (shouldDisplayExposureControlOnTap) {
-                        // Each new touch-down restarts the 7 second timer; the bar itself is shown
-                        // on touch-up.
-                        exposureCompensationControl?.removeCallbacks(hideExposureRunnable)
-                        exposureCompensationControl?.postDelayed(hideExposureRunnable, EXPOSURE_HIDE_AFTER_SHOWN_DELAY_MS)
+                        // Each new touch-down restarts the 7 second timer, so a bar that is already
+                        // showing is still hidden if the gesture is cancelled. The bar itself is
+                        // shown on touch-up, which restarts the timer once more.
+                        scheduleExposureHide(EXPOSURE_HIDE_AFTER_SHOWN_DELAY_MS)
                     }
                     // Consuming ACTION_DOWN is what makes the following ACTION_UP reach this
                     // listener.
@@ -230,7 +236,9 @@
                         resetExposure()
                     }
                     if (shouldDisplayExposureControlOnTap) {
-                        exposureCompensationControl?.visibility = View.VISIBLE
+                        // The timer from touch-down may have run out during a long press, so the
+                        // showing starts its own.
+                        showExposureControl()
                     }
                     // Touch-up is reported as not consumed.
                     false
@@ -240,6 +248,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the exposure bar visible and starts its full hide delay in the same step, so that a
+     * showing is always followed by a hide. While shouldDisplayExposureControlOnTap is false the
+     * bar is shown without a timer, because no later tap would bring it back.
+     */
+    private fun showExposureControl() {
+        exposureCompensationControl?.visibility = View.VISIBLE
+        if (shouldDisplayExposureControlOnTap) {
+            scheduleExposureHide(EXPOSURE_HIDE_AFTER_SHOWN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one that runs delayMs from now.
+     */
+    private fun scheduleExposureHide(delayMs: Long) {
+        val exposureBar = exposureCompensationControl ?: return
+        // Cancelling first keeps only one pending hide, so an earlier one cannot cut a later
+        // showing short.
+        exposureBar.removeCallbacks(hideExposureRunnable)
+        exposureBar.postDelayed(hideExposureRunnable, delayMs)
     }
 
     /**
@@ -373,7 +404,13 @@
         setVisibility(focusIndicator, visible)
         setVisibility(shutterButton, visible)
         setVisibility(photoLabelContainer, visible)
-        setVisibility(exposureCompensationControl, visible)
+        if (visible) {
+            // Shown the same way as by a tap, so the bar also goes away by itself here.
+            showExposureControl()
+        } else {
+            // A hide that is still pending needs no cancelling, as it would only repeat this.
+            setVisibility(exposureCompensationControl, false)
+        }
     }
 
     protected fun setVisibility(view: View?, visible: Boolean) {
